When the local database is upgraded to a new schema version, every stored record is thrown away: the table is dropped and created empty. Yet the usual reason for an upgrade is only that AllData has gained a getter and needs one more column. Crash and usage records still on the device should survive that. After an upgrade, the existing rows should still be there with their ids and values, and any column AllData now needs should exist, empty for the old rows. A fresh install should get the same table as today, and the current version number stays.

The schema here is derived, not written out. onCreate loops over getters() and gives each one a column, TEXT for a String return type and INTEGER otherwise, behind an autoincrementing _id. That makes a new property cheap on a fresh install. On an existing install the only route to a new column is onUpgrade, and onUpgrade drops the table and calls onCreate again. So the price of one extra column is every record collected so far.

That price is out of proportion to the change. The crash handler and the data collector both put AllData records into this table through insert, and a crash record in particular is something nobody can gather a second time. The event that destroys them is an ordinary app update that raises the version, which is also the moment when the older records are interesting to compare against.

SQLite has a direct answer for the common case: ALTER TABLE with ADD COLUMN appends a column and leaves the rows alone, with NULL in the new column for each of them. Since the wanted columns can be computed from the getters and the present ones can be read with PRAGMA table_info, the upgrade can work out the difference itself. It needs no hand-written step per version, which suits a class whose whole idea is that the getters decide the schema. It also copes with someone skipping several versions, because it looks at the table and not at oldVersion.

The alternative the code suggests is to keep the drop and copy the rows around it: rename the old table, run onCreate, insert the shared columns back, drop the renamed one. That would also get rid of columns whose getter has gone. But it rewrites every row and has more ways to go wrong, all to remove columns that do no harm. I prefer to leave such a column in place with its old values; nothing declares it NOT NULL, so later rows can simply hold NULL there.

Take a table with _id, type and one more text column, holding two rows with ids 1 and 2, and suppose AllData gains a long getter whose column is duration. Under the present lines, an upgrade leaves a table that has duration and no rows. Under the new lines, table_info reports the three existing names, duration is the only one missing, and a single statement adds duration INTEGER. Rows 1 and 2 are still there with their type, duration reads NULL in both, and the next insert gets id 3.

Case needs care. SQLite treats column names as equal regardless of letter case, while a plain Java string set does not. If a property went from userId to userID, an exact comparison would call the column missing, and ADD COLUMN would fail with a duplicate column error, which would stop the database from opening. Collecting the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the check agree with SQLite, and userID is then recognised as already present.

The other edge is a database in which the table does not exist at all. The present DROP TABLE IF EXISTS tolerates that, so the new path has to as well. For an unknown table the pragma gives no rows, the set is empty, and onCreate is the right thing to call. I look up the name column inside the loop and not before it, because some SQLite versions may report no columns at all for an empty pragma result, and an early lookup would then throw in exactly this case.

A getter that changes its return type is not converted. If a String property becomes an int, its column keeps TEXT affinity and new numbers are stored as text, which a cursor's getLong still reads as numbers. Changing the declared type would need the table rebuild I have decided against, and keeping the old values seems the better default for a local store of this sort.

The column text must be identical whether a column comes from creation or from an upgrade, so the name and type expression moves out of onCreate into one helper used by both. The CREATE TABLE statement stays the same string as now. The only visible difference is position: an added column stands last, where a fresh table has it in getter order. The query I know of filters on type and orders by _id, so it goes by name; any reader that relies on column positions would have to be checked, though that is unlikely to exist.

VERSION stays at 1, because this alone calls for no new column and raising it would run an upgrade with nothing to do. It does deserve a comment, since forgetting to raise it leaves an existing database without the new column, and an insert that fills that column then fails. The file's opening comment says an upgrade drops the table with its data, so that sentence has to change too. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one ALTER fails, the earlier ones are rolled back with it.

A test should build a table by hand with _id and a few of the columns, put rows in, call onUpgrade, and check that the rows keep their ids and values, that every getter has a column, and that the added ones are NULL. Further cases should cover a column differing only in case, a leftover column with no getter, a missing table, and a second onUpgrade call that changes nothing.

@@ -1,18 +1,22 @@
 /*
  * Stores AllData records in one SQLite table whose columns are derived by reflection from
  * AllData's getters, so adding a String, int or long getter adds a column. onCreate and insert
- * share the same cached getter list. An upgrade drops the table, with its data, and recreates it.
+ * share the same cached getter list. An upgrade keeps the table and its rows and adds the columns
+ * that the getters call for and the table lacks.
  */
 package symeto.appdataanalysis.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import symeto.appdataanalysis.entity.AllData;
 import symeto.appdataanalysis.entity.SymeToHelper;
@@ -26,6 +30,10 @@
 
     public static final String DB_NAME = "appdata.db";
     public static final String TABLE = "all_data";
+    /**
+     * Raise by one when AllData gains a stored getter: an existing database gets the new column
+     * only through onUpgrade, and until then an insert that fills the column fails.
+     */
     private static final int VERSION = 1;
 
     /**
@@ -41,17 +49,29 @@
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Method getter : getters()) {
-            Class<?> type = getter.getReturnType();
-            sql.append(", ").append(column(getter))
-                    .append(type == String.class ? " TEXT" : " INTEGER");
+            sql.append(", ").append(definition(getter));
         }
         db.execSQL(sql.append(")").toString());
     }
 
+    /**
+     * 升级时保留已有的行，只补上缺少的列。
+     * Rows written before the upgrade hold NULL in each column added here. A column whose getter is
+     * gone stays, with its values.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            // There is no table to extend.
+            onCreate(db);
+            return;
+        }
+        for (Method getter : getters()) {
+            if (!existing.contains(column(getter))) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + definition(getter));
+            }
+        }
     }
 
     /**
@@ -86,6 +106,30 @@
         return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
+    /**
+     * Column name and SQL type, the same for a new table and for a column added later.
+     */
+    private static String definition(Method getter) {
+        return column(getter) + (getter.getReturnType() == String.class ? " TEXT" : " INTEGER");
+    }
+
+    /**
+     * Names of the columns the table has now; empty when there is no table. The set ignores case,
+     * as SQLite does when it compares column names.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private static synchronized List<Method> getters() {
         if (getters == null) {
             getters = new ArrayList<Method>();
